A SchedulingTask can carry only one event. A caller that has an event and several related ones for the same transport context must build a task for each, then piece together as many callback results to learn whether the group was handed over. Let one task optionally take further events after the first. They should be handed to storage in the given order, with a single outcome reported for the group. If any event cannot be decorated, none of them should be stored. Tasks built with a single event must behave as they do now.

Today the task is built from a scheduler, a context, a callback and exactly one EventRecord. When it runs, it casts the backend to BatchingBackend, decorates that record, wraps it in a kind-0 EventStoreTask and passes it to the guard. Then it calls onComplete(null). The limit comes from the shape of the class: there is one event field and one constructor, so a group of related events has to become a group of unrelated tasks. Each has its own callback result, and nothing in the class ties their order or their failures together.

The smallest useful extension is a second constructor that takes a list of follow-up events after the first one. I prefer that to replacing the event field with a list, because event is public and final and other code may read it. I also prefer it to a four-argument overload that takes a list in the event's place: a literal null in that position would become ambiguous between the two overloads. With five arguments there is no such clash, and the existing constructor can delegate with an empty list.

The order of work inside run matters more than the constructor. The simple version would decorate and store each event in turn, but then a failure while decorating the third event would leave the first two already in storage while the callback receives an exception. A caller who retries the group would probably store those two again. So I decorate everything first, collect the results, and only then start handing over. That costs one short-lived list per run, which is negligible beside a storage call.

Take a context whose backend is fine and events A, B and C, where decorating C throws. With the present class these are three tasks: A and B are stored and their callbacks get null, while C's callback gets the exception. As one task with A first and B and C as follow-ups, decoration fails before the guard is touched, so nothing is stored and the callback gets C's exception. If all three decorate cleanly, the guard receives A, B, C in that order and the callback gets null after C. A task built with A alone decorates A, passes one EventStoreTask to the guard and reports null, exactly as now.

This is not a transaction. Each event is still its own EventStoreTask and its own call to E, so if that call throws on the second event, the first is already handed over. I don't want to promise more than that, since whether the store can group several tasks atomically still has to be checked. The constructor comment therefore states both halves: a decoration failure stores nothing, while a storage failure may leave earlier events handed over.

The follow-up list is copied when the task is built. The class is a Runnable and is probably run on another thread later, so a caller that clears or reuses its list after submitting must not alter what gets stored. The copy is wrapped as unmodifiable because the field is public like its neighbours. An empty list is valid and equals the single-event form; a null list fails straight away in the constructor, where the mistake is easy to trace. The class comment speaks of one event and has to describe the group as well.

Tests should pin the single-event path first: one decorate call, one stored task, and null to the callback. Next comes a group of three with the storage order checked and exactly one null result. Then a group whose last event fails to decorate, asserting that the guard receives nothing and the callback gets that exception. A case where the second storage call throws should show one event handed over and the exception reported. Finally, a test should change the caller's list between construction and run and confirm that the stored events are unaffected.

@@ -1,10 +1,14 @@
 /*
- * Hands one event to storage. It looks up the backend named by the context, decorates the event,
- * and passes a kind-0 EventStoreTask to the scheduler's guard. The callback gets null after the
- * hand-off, or the exception when the backend is missing or any step throws.
+ * Hands an event, and any follow-up events given with it, to storage. It looks up the backend
+ * named by the context, decorates every event, and passes one kind-0 EventStoreTask per event to
+ * the scheduler's guard, in order. The callback answers for the whole group: it gets null after
+ * the last hand-off, or the exception when the backend is missing or any step throws.
  */
 package transport.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import app.backend.TransportBackend;
@@ -21,8 +25,17 @@
     public final TransportContext backendContext;
     public final ResultCallback callback;
     public final EventRecord event;
+    public final List<EventRecord> followUps;
 
     public SchedulingTask(Scheduler scheduler, TransportContext transportContext, ResultCallback resultCallback, EventRecord eventRecord) {
+        this(scheduler, transportContext, resultCallback, eventRecord, Collections.<EventRecord>emptyList());
+    }
+
+    // Schedules eventRecord and then followUps, in list order, under the same context. If any of
+    // them cannot be decorated, none is stored. If storing one throws, the events before it may
+    // already have been handed over.
+    public SchedulingTask(Scheduler scheduler, TransportContext transportContext, ResultCallback resultCallback, EventRecord eventRecord, List<EventRecord> followUps) {
+        this.followUps = Collections.unmodifiableList(new ArrayList<>(followUps));
         this.scheduler = scheduler;
         this.backendContext = transportContext;
         this.callback = resultCallback;
@@ -47,12 +60,21 @@
             } else {
                 // The backend must be a BatchingBackend; any other type throws in the cast and is
                 // reported by the catch below.
-                EventRecord decoratedEvent = ((BatchingBackend) backend).decorate(eventRecord);
+                BatchingBackend batchingBackend = (BatchingBackend) backend;
+                // Every event is decorated before the first is handed over, so a failure here
+                // keeps the whole group out of storage.
+                List<EventRecord> decoratedEvents = new ArrayList<>();
+                decoratedEvents.add(batchingBackend.decorate(eventRecord));
+                for (EventRecord followUp : this.followUps) {
+                    decoratedEvents.add(batchingBackend.decorate(followUp));
+                }
                 SchedulerExecutor guard = scheduler.guard;
-                // The argument order of scheduler, context and record matches what
-                // EventStoreTask.storeEvent casts owner, first and second to.
-                EventStoreTask storeTask = new EventStoreTask(0, scheduler, transportContext, decoratedEvent);
-                ((SQLiteEventStore) guard).E(storeTask);
+                for (EventRecord decoratedEvent : decoratedEvents) {
+                    // The argument order of scheduler, context and record matches what
+                    // EventStoreTask.storeEvent casts owner, first and second to.
+                    EventStoreTask storeTask = new EventStoreTask(0, scheduler, transportContext, decoratedEvent);
+                    ((SQLiteEventStore) guard).E(storeTask);
+                }
                 resultCallback.onComplete(null);
             }
         } catch (Exception e) {
